The club share test presses all four share buttons in one pass and only reads the first entries of each channel's list. Nothing checks how many requests each channel got. A button that sends twice, or that also reaches a second channel, still passes. Nothing shows which button caused which request beyond the WeChat order either. I want the combined run to pin the exact count per channel. I also want separate cases that press only the QQ button or only the Weibo button and confirm that no other channel received anything.

Today the single test method does everything inline. It starts the stand-in server, clears the IWXAPI, Tencent and WeiboShareSDK lists, and sets the user id. It answers getClubIntroduction, builds ClubIntroActivity with club 5 and the name "Dawn Runners", and settles. It then loops over the four button ids. Each time it presses btn_share, idles the main looper, finds the dialog by tag, presses the channel button and settles.

After the loop it reads index 0 and 1 of the WeChat list, index 0 of the QQ shares and index 0 of the Weibo requests. These reads prove that something arrived. They do not prove that nothing else arrived.

Take a sina button that, through some slip in the dialog, also fires a WeChat request. The WeChat list then holds three entries: friends, circle, and the stray one. The test reads only indexes 0 and 1, both scenes match, and it passes.

A QQ button that shares twice gives two Tencent bundles. Index 0 still has an existing image file, so the test passes there too. The one failure the current reads do catch is a list shorter than the indexes read, because get then throws. Duplicates and cross-channel leaks slip through.

I want two kinds of sharpening. The first is exact sizes after the four presses. The WeChat list must have 2 entries, because both WeChat buttons add to it. The QQ shares and the Weibo requests must each have 1. In the sina example above, the WeChat size becomes 3 instead of 2 and the run fails where it passes today.

The second is isolation. Sizes alone can miss a swap. If the QQ button reached Weibo and the sina button reached QQ, each list would still hold one entry. The Weibo text check would still see the club name, and the QQ file check would be satisfied by whatever bundle the sina button produced. So I also want a case that presses only the QQ button and expects 1, 0, 0 across Tencent, IWXAPI and Weibo. Another case presses only the sina button and expects a Weibo request carrying the quoted club name, with both other lists at 0. I leave the two WeChat buttons to the combined run, which already tells them apart by scene and order.

To write those cases without copying twenty lines of setup three times, I pull the setup into one private method that returns the settled activity. I pull the press-share-then-press-channel sequence into another private method that takes the activity and the button id. I keep their existing comments and move them into the helpers.

I considered a JUnit before method for the setup. The activity has to be returned and used, though, and a field assigned in a before method reads less directly than calling a method that hands it back. Keeping the clearing inside the helper also means every case starts from empty lists, which matters even more now that several tests run in one class. The old comment about stale requests shifting indexes now covers counts as well, so I reword it.

I assume StandIn.start() can be called once per test, as the single test already does at its start. That probably holds, since the runner gives each test a fresh application. The helpers declare throws Exception because the original method did and settle may throw.

The size calls assume getSentRequests() and getShares() return lists. They are already indexed with get, so that is probably so. The header comment describes only the loop, so I add a sentence about the single-button cases.

For examples, consider the combined run against a correct dialog. Today it passes. With the new lines it also asserts sizes 2, 1 and 1 and still passes. Now consider the QQ-only case against a dialog whose QQ button also posts to Weibo. Today no test exercises QQ on its own. With the new lines Tencent has size 1 but Weibo has size 1 where 0 is expected, so the case fails and names the leak.

None of the existing assertions is dropped or loosened. The scene checks, the on-disk image check and the exact Weibo text stay as they are.

@@ -2,7 +2,8 @@
  * Shares a club introduction through each of the four buttons of the share dialog, then checks
  * what reached each channel. The WeChat, QQ and Weibo classes used here offer reset and the lists
  * of what they were sent, so the test clears them first and reads them after the loop. Both WeChat
- * buttons add to one list, in the order the buttons are pressed.
+ * buttons add to one list, in the order the buttons are pressed. The single-button tests press one
+ * button and check that the other channels received nothing.
  */
 package com.neusoft.gbzydemo.ui.activity.club;
 
@@ -38,31 +39,17 @@
 
 	@Test
 	public void sharesTheIntroductionToEachChannel() throws Exception {
-		StandIn.start();
-		// Cleared so requests left from an earlier test don't shift the indexes read below.
-		IWXAPI.reset();
-		Tencent.reset();
-		WeiboShareSDK.reset();
-		AppContext.getInstance().setUserId_2(1);
-		StandIn.answer("getClubIntroduction", "{\"status\":0,\"introduction\":\"We run at dawn\",\"listSize\":0}");
-		ClubIntroActivity a = Robolectric.buildActivity(ClubIntroActivity.class, new Intent().putExtra("club_id", 5L)
-				.putExtra("intent_club_name", "Dawn Runners")).setup().get();
-		// Settling lets the introduction reply reach the screen before sharing starts.
-		StandIn.settle(1000);
+		ClubIntroActivity a = openIntroduction();
 
 		int[] buttons = { R.id.weixinFriendsButton, R.id.weixinCircleButton, R.id.qqButton, R.id.sinaButton };
 		for (int id : buttons) {
-			// The share button is pressed once per channel, and the dialog is found afresh by its
-			// tag each time.
-			a.findViewById(R.id.btn_share).performClick();
-			// Idling the main looper runs the dialog's pending fragment transaction, so
-			// findFragmentByTag can find it.
-			shadowOf(Looper.getMainLooper()).idle();
-			ShareIntroduceContentDialog d = (ShareIntroduceContentDialog) a.getSupportFragmentManager()
-					.findFragmentByTag(ShareIntroduceContentDialog.class.getName());
-			d.getView().findViewById(id).performClick();
-			StandIn.settle(1500);
+			shareThrough(a, id);
 		}
+		// Four presses give exactly four requests, so a button that sends twice or also reaches
+		// another channel shows up in these counts.
+		assertEquals(2, IWXAPI.getSentRequests().size());
+		assertEquals(1, Tencent.getShares().size());
+		assertEquals(1, WeiboShareSDK.getSentRequests().size());
 		// Index 0 comes from the friends button and index 1 from the circle button, matching the
 		// order in the buttons array.
 		SendMessageToWX.Req friends = (SendMessageToWX.Req) IWXAPI.getSentRequests().get(0);
@@ -76,4 +63,50 @@
 		// The Weibo text quotes the club name passed as intent_club_name.
 		assertEquals("\"Dawn Runners\"俱乐部的介绍，快来看看！", weibo.multiMessage.textObject.text);
 	}
+
+	@Test
+	public void qqButtonSharesOnlyToQQ() throws Exception {
+		shareThrough(openIntroduction(), R.id.qqButton);
+		assertEquals(1, Tencent.getShares().size());
+		assertEquals(0, IWXAPI.getSentRequests().size());
+		assertEquals(0, WeiboShareSDK.getSentRequests().size());
+	}
+
+	@Test
+	public void sinaButtonSharesOnlyToWeibo() throws Exception {
+		shareThrough(openIntroduction(), R.id.sinaButton);
+		assertEquals(1, WeiboShareSDK.getSentRequests().size());
+		SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getSentRequests().get(0);
+		assertEquals("\"Dawn Runners\"俱乐部的介绍，快来看看！", weibo.multiMessage.textObject.text);
+		assertEquals(0, IWXAPI.getSentRequests().size());
+		assertEquals(0, Tencent.getShares().size());
+	}
+
+	/** Opens the introduction of club 5 with every channel list cleared and its reply settled. */
+	private ClubIntroActivity openIntroduction() throws Exception {
+		StandIn.start();
+		// Cleared so requests left from an earlier test don't shift the indexes or counts each test reads.
+		IWXAPI.reset();
+		Tencent.reset();
+		WeiboShareSDK.reset();
+		AppContext.getInstance().setUserId_2(1);
+		StandIn.answer("getClubIntroduction", "{\"status\":0,\"introduction\":\"We run at dawn\",\"listSize\":0}");
+		ClubIntroActivity a = Robolectric.buildActivity(ClubIntroActivity.class, new Intent().putExtra("club_id", 5L)
+				.putExtra("intent_club_name", "Dawn Runners")).setup().get();
+		// Settling lets the introduction reply reach the screen before sharing starts.
+		StandIn.settle(1000);
+		return a;
+	}
+
+	/** Presses the share button, then the given button of the dialog, found afresh by its tag. */
+	private void shareThrough(ClubIntroActivity a, int id) throws Exception {
+		a.findViewById(R.id.btn_share).performClick();
+		// Idling the main looper runs the dialog's pending fragment transaction, so
+		// findFragmentByTag can find it.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShareIntroduceContentDialog d = (ShareIntroduceContentDialog) a.getSupportFragmentManager()
+				.findFragmentByTag(ShareIntroduceContentDialog.class.getName());
+		d.getView().findViewById(id).performClick();
+		StandIn.settle(1500);
+	}
 }
